The Sina icon on the live preparation screen can be selected. It lights up and the choice is saved per user, but nothing is ever shared to Sina. When going live, target 0 starts the camera straight away. When booking an appointment, target 0 finishes immediately, just as if no target were chosen.

Users who pick Sina should get the same behaviour as the other targets. For a live start, the share opens first and the broadcast begins when they come back. For an appointment, the share carries the booked time. With no target selected, both flows should behave exactly as they do today.

The share target lives in currentShareZone. The value -1 means none, and 0 to 4 stand for sina, circle, wx, qq and qqzone. The Sina icon handler calls setBgColor(0) with no client check. The choice is then persisted as "sharezone", so the screen clearly treats Sina as a real option. The two places that act on the choice disagree with that. In begin(), the first test is currentShareZone <= 0, which sends both -1 and 0 directly to beginCamera. The switch further down does contain a case 0, but it is an empty break. In the room_info branch of onEventMainThread, the appointment path tests currentShareZone == 0 || currentShareZone == -1 and finishes with RESULT_OK. Its case 0 is also an empty break. So a user who selected Sina sees it highlighted, has it restored on the next visit, and never gets a share.

The fix is to give target 0 the same treatment as 1 to 4. In begin(), the guard becomes currentShareZone < 0, so only "no target" skips the share. The WeChat and QQ fallbacks stay as they are. They only look at 1 and 2 or 3 and 4, so a zone of 0 falls through to the final else. That branch sets isBegin and now calls share(SHARE_MEDIA.SINA, false), and beginCamera then runs from onRestart as it already does for the other targets. On the appointment side, the finish-at-once test narrows to currentShareZone == -1. A zone of 0 again skips the WeChat and QQ branches and reaches the else. There isYueYue is set and case 0 calls the three-argument share with SHARE_MEDIA.SINA.

I pass false for wxcircle in both cases. That flag only swaps the title for the long sentence, which is a moments-specific choice. The text that reaches the platform is desc in either share method, and desc already contains the room title or subject name, or the booked time. So I see no reason to build a separate message for this target.

One alternative the code suggests is to add a Sina install check next to isWeixinAvilible and isQQClientAvailable. Then a missing client would reset the zone to -1, as WeChat and QQ do. I am not doing that. The icon handler deliberately selects Sina without any check. The share SDK can probably complete a Sina share without the client installed. If I added a check, I would also need a helper that does not exist on BaseUtil, which I cannot assume. Leaving Sina unchecked matches how the icon is already handled.

The share SDK probably delivers the Sina authorisation result through the activity result of the hosting activity. This activity has no onActivityResult override. I am adding one that calls super and then forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. UMShareAPI comes from the same socialize package that already supplies ShareAction and SHARE_MEDIA, so the only new import is that class. The override does not touch isBegin or isYueYue, so the onRestart flow stays the only thing that continues to the camera or finishes. The QQ targets probably benefit from the forwarding too, and it changes nothing for the WeChat ones.

On the appointment side, the switch currently repeats the same SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L)) expression in each of its four cases. A fifth copy for Sina would make that worse. I am computing the formatted time once into a local string, just before the switch. Every case, including the new Sina case, then passes that string. The explanatory comment about begin_time being in seconds and multiplied by 1000 moves with the expression, so it stays true.

The comments have to follow the behaviour. The doc on currentShareZone should say that every value from 0 to 4 now shares. The begin() doc should no longer say that share target 0 starts the camera at once. The appointment comment should drop "share target 0" from the list of cases that finish immediately. The class-level description and the onClick doc still hold, because they only say that a chosen target shares first and that the Sina icon has no check.

Here is a concrete live start with a subject selected and currentShareZone 0. Today 0 <= 0 is true, so beginCamera runs immediately, the buttons are disabled, LiveAnchorActivity starts and nothing is shared. After the change, 0 < 0 is false. The WeChat test needs 1 or 2 and the QQ test needs 3 or 4, so both fail. isBegin becomes true and the Sina share opens. When the user comes back, onRestart waits 500 ms, calls beginCamera and clears isBegin. With currentShareZone -1, -1 < 0 is true, so the camera still starts at once, exactly as before.

Now an appointment whose room_info reply has begin_time 1000 and currentShareZone 0. Today the first test matches 0, so the activity sets RESULT_OK and finishes. After the change, only -1 matches, and 0 reaches the final else. isYueYue is set, and time becomes the "MM-dd HH:mm" rendering of 1,000,000 ms in the device time zone. share(SHARE_MEDIA.SINA, false, time) then opens, and onRestart, the close icon or back later return RESULT_OK. With zone 2 and WeChat installed, the result is the same as today: the same formatted time is passed to share(SHARE_MEDIA.WEIXIN, false, …).

This change is visible to existing users. Anyone who selected Sina earlier has 0 stored under "sharezone". initData restores it through setBgColor, so their next live start or appointment will open a Sina share where it previously did not. That is the intended outcome. The stored format itself is untouched: the key, the value range and the -1 meaning stay as they are.

There is an edge case I cannot fully settle from this code. If the Sina share ends without this activity being stopped, onRestart will not fire. In that case isBegin or isYueYue would stay set until the user leaves and returns. The close and back handlers already cover isYueYue, but for the live path this still has to be checked on a device. The other targets already rely on the same onRestart mechanism, so I am not introducing a new kind of dependency.

A test should pin down several things. With currentShareZone 0 and a subject set, begin() must not start LiveAnchorActivity immediately, must set isBegin, and must request a SINA share. With -1, begin() must go straight to beginCamera. A room_info message with isNowLive false and zone 0 must set isYueYue rather than finishing. Zone -1 must still finish with RESULT_OK. For zones 1 to 4, the formatted time passed to share should equal the value produced for the same begin_time today.

@@ -57,6 +57,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -112,7 +113,8 @@
     private String currentName, currentId;
     /**
      * Selected share target: -1 means none, and 0 to 4 map in order to the sina, circle, wx, qq
-     * and qqzone icons. The value is saved as "sharezone" each time setBgColor runs.
+     * and qqzone icons. Every value from 0 to 4 opens a share before the camera starts or the
+     * appointment finishes. The value is saved as "sharezone" each time setBgColor runs.
      */
     private int currentShareZone = -1;
     private AppointWheelDialog alarmWheelDialog;
@@ -356,17 +358,17 @@
     }
 
     /**
-     * Needs a subject first; without one it opens the subject picker. With no share target, or
-     * with share target 0, the camera starts at once. A WeChat or QQ target whose client is
-     * missing is reset to -1 and the camera starts without sharing. Otherwise the share opens and
-     * beginCamera waits for onRestart.
+     * Needs a subject first; without one it opens the subject picker. With no share target the
+     * camera starts at once. A WeChat or QQ target whose client is missing is reset to -1 and the
+     * camera starts without sharing. Otherwise, including for the Sina target 0, the share opens
+     * and beginCamera waits for onRestart.
      */
     private void begin() {
         if (currentSubject == null) {
             ToastBetter.show("请先选择科目", Toast.LENGTH_SHORT);
             openSubjectDialog();
         } else {
-            if (currentShareZone <= 0) {
+            if (currentShareZone < 0) {
                 beginCamera();
             } else if ((currentShareZone == 1 || currentShareZone == 2) && !BaseUtil.isWeixinAvilible(this)) {
                 currentShareZone = -1;
@@ -380,6 +382,7 @@
                 isBegin = true;
                 switch (currentShareZone) {
                     case 0://新浪
+                        share(SHARE_MEDIA.SINA, false);
                         break;
                     case 1://微信朋友圈
                         share(SHARE_MEDIA.WEIXIN_CIRCLE, true);
@@ -579,6 +582,17 @@
 
     }
 
+    /**
+     * Passes activity results on to the share SDK. The Sina target can authorise through a
+     * separate screen, and its result has to reach the SDK for the share to complete. The
+     * isBegin and isYueYue flow is still continued from onRestart.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
 
     /**
      * Runs half a second after the activity comes back to the front, for example on return from
@@ -666,10 +680,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // On the appointment path, a missing share target, share target 0, or a
-                        // WeChat or QQ target whose client is missing finishes at once with
-                        // RESULT_OK.
-                        if (currentShareZone == 0 || currentShareZone == -1) {
+                        // On the appointment path, a missing share target or a WeChat or QQ
+                        // target whose client is missing finishes at once with RESULT_OK.
+                        if (currentShareZone == -1) {
                             setResult(RESULT_OK);
                             finish();
                         } else if ((currentShareZone == 1 || currentShareZone == 2) && !BaseUtil.isWeixinAvilible(this)) {
@@ -684,24 +697,26 @@
                             // Set before the share opens, so that onRestart, close or back can
                             // return RESULT_OK once the user comes back.
                             isYueYue = true;
+                            // begin_time is in seconds and is multiplied by 1000 for Date, which
+                            // takes milliseconds. For example, 1000 becomes 1,000,000 ms and is
+                            // then formatted as "MM-dd HH:mm" in the device time zone. Every
+                            // target shares the same formatted time.
+                            String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L));
                             switch (currentShareZone) {
                                 case 0://新浪
+                                    share(SHARE_MEDIA.SINA, false, time);
                                     break;
                                 case 1://微信朋友圈
-                                    // begin_time is in seconds and is multiplied by 1000 for Date,
-                                    // which takes milliseconds. For example, 1000 becomes
-                                    // 1,000,000 ms and is then formatted as "MM-dd HH:mm" in the
-                                    // device time zone.
-                                    share(SHARE_MEDIA.WEIXIN_CIRCLE, true, new SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L)));
+                                    share(SHARE_MEDIA.WEIXIN_CIRCLE, true, time);
                                     break;
                                 case 2://微信好友
-                                    share(SHARE_MEDIA.WEIXIN, false, new SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L)));
+                                    share(SHARE_MEDIA.WEIXIN, false, time);
                                     break;
                                 case 3://QQ好友
-                                    share(SHARE_MEDIA.QQ, false, new SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L)));
+                                    share(SHARE_MEDIA.QQ, false, time);
                                     break;
                                 case 4://QQ空间
-                                    share(SHARE_MEDIA.QZONE, false, new SimpleDateFormat("MM-dd HH:mm").format(new Date(roomInfo.begin_time * 1000L)));
+                                    share(SHARE_MEDIA.QZONE, false, time);
                                     break;
                             }
                         }
